The row count in the grid's collection semantics can go stale. In both variants the item total behind it is remembered and recounted only when cardIndex changes, so if the sections gain or lose items while cardIndex stays put, accessibility services still get the old number of rows. The reported row count should match the current sections whenever the content composes. The two variants also carry separate copies of the parameter change tracking, the counting and the collection info handling. That shared work should exist once, with each variant's own collection info values and grid behaviour kept as they are.

Both variants build a GridCollectionInfo and hand it to the modifier's semantics, and the row count in it comes from an item total. That total sits in a composition slot. It is recomputed in two cases only: when the slot still reads Composer.Empty, and when composer.changed(cardIndex as Any) returns true. Nothing in that condition looks at gridData.sections, although the sections are the only thing the loop reads.

So the remembered value has the wrong key. cardIndex has no part in the sum, while the data that does take part is never compared. If the content composes again with the same cardIndex and different sections, the slot returns the previous total, and noOfRows is derived from it. The reverse case is harmless but wasteful: a new cardIndex forces a recount of sections that may be identical.

Take variant 0 with 3 columns and sections holding 10 items. The first composition stores 10, and (10 + 3 - 1) / 3 gives 4 rows, so the info is GridCollectionInfo(4, 3, 1). Now the sections grow to 13 items while cardIndex stays 0. The present code finds cardIndex unchanged and the slot filled, keeps 10, and computes 4 rows again. Neither count differs, so the remembered GridCollectionInfo is reused as well. With the new code the loop gives 13, (13 + 3 - 1) / 3 gives 5, and the info becomes GridCollectionInfo(5, 3, 1).

The other variant fails in the same way. With 2 columns and 6 items it reports GridCollectionInfo(2, 3, 2), since it passes columns first. If the sections then become empty under the same cardIndex, the present code still claims 3 rows. The new code sums to 0, and (0 + 2 - 1) / 2 is 0 in integer division, so the info becomes GridCollectionInfo(2, 0, 2).

The obvious small repair is to add gridData.sections as another key next to cardIndex. I decide against it because composer.changed relies on equals. If the sections object is updated in place, it compares equal to itself and the total stays stale. Whether that happens depends on the type of gridData.sections, and I would have to check that before trusting it as a key.

Counting on every composition that is not skipped has no such dependency. It costs one getSectionItemCount call per section, which is probably cheap, and the loop already runs whenever cardIndex changes. If that call ever turns out to be expensive, a key can come back, but it must describe the sections. Until then I prefer the version that cannot be wrong, and the slots for the total and its cardIndex key simply go away.

The remembered GridCollectionInfo is a different matter, and I keep it. Its keys are the row and column counts, which are exactly the values it is built from, so it cannot go stale once noOfRows is right. Keeping it also means that semantics receives the same instance as long as neither count changes, as it does today.

The same fault stands in two places because the variants are copies of each other up to that point. Besides the count, each folds boxScope, gridDragState, canReorder and cardIndex into the changed bits with identical code. Correcting the count twice would leave the same trap for the next change, so I move the three shared steps into private functions that both variants call: foldChangedBits, countRows and rememberCollectionInfo.

I stop short of merging the two branches completely. They differ in the order of the GridCollectionInfo arguments and in its last value, which is 1 in variant 0 and 2 in the other. A single body would need conditionals for those differences, and two short branches are easier to read. Each branch therefore keeps its own skip test and its own setup of the grid.

rememberCollectionInfo takes the three constructor arguments in the order in which the caller wants them. Variant 0 passes noOfRows, noOfColumns and 1, while the other variant passes noOfColumns, noOfRows and 2. The function compares the first argument and then the second, which is the order in which each variant compares its counts today. The comparison has to stay a plain or and not become ||, because both composer.changed calls must run on every pass to keep the slot positions aligned.

foldChangedBits has to return exactly what the inline code produces, because the skip test compares the masked result with 9362. For changedFlags 0, with only boxScope changed, the result is 4 + 16 + 128 + 1024 = 1172 both before and after. A slot that the caller has already filled is still left alone, and composer.changed is still not called for it. The comparisons also run in the same order, so their slots line up as they do now.

Since changed is not modified after the fold, it can become a val in both branches. The helper takes the composer as a parameter, just as ComposeUtils.rememberResolvedInt does in the line above the count. It opens no group of its own, so its comparisons land in the caller's group as before.

The rounding up moves into countRows together with the loop, since the total has no other use. The divisor is still the resolved column count. I do not add a clamp for a column count of zero: the division fails for it today, GridCells.Fixed receives the same number afterwards, and choosing a fallback layout is a separate decision.

A test should compose each variant, change the sections without touching cardIndex, and read the collection info from the semantics. Going from 10 to 13 items in 3 columns must move variant 0 from 4 rows to 5, and emptying the sections must give 0 rows. It should also pin the argument order and the last value for each variant, since a shared function makes it easy to swap them by accident. A last case should recompose with nothing changed in the counts and check that the GridCollectionInfo instance is the same one.

@@ -29,6 +29,7 @@
 /**
  * Content of ZPLazyGridList: lays out the grid sections with a fixed column count.
  * Variant 0 uses the grid with index-aware items, any other variant the simple one.
+ * Both report a row count taken from the current sections each time the content composes.
  */
 class LazyGridContent(
     private val gridData: GridListData,
@@ -46,22 +47,7 @@
     ) {
         when (variant) {
             0 -> {
-                var changed = changedFlags
-                // Each parameter has a 3-bit slot: 0xE, 0x70, 0x380 and 0x1C00. A blank slot is
-                // filled by comparing with the last composition, and the higher code (4, 32, 256,
-                // 2048) means changed.
-                if (changedFlags and 0xE == 0) {
-                    changed = changed or if (composer.changed(boxScope)) 4 else 2
-                }
-                if (changedFlags and 0x70 == 0) {
-                    changed = changed or if (composer.changed(gridDragState)) 32 else 16
-                }
-                if (changedFlags and 0x380 == 0) {
-                    changed = changed or if (composer.changed(canReorder)) 256 else 128
-                }
-                if (changedFlags and 0x1C00 == 0) {
-                    changed = changed or if (composer.changed(cardIndex)) 2048 else 1024
-                }
+                val changed = foldChangedBits(boxScope, gridDragState, canReorder, cardIndex, composer, changedFlags)
                 // Skip when none of the parameters changed
                 if ((changed and 0xB6DB) == 9362 && composer.skipping) {
                     // Reached only when the masked bits equal 9362, which is 2+16+128+1024+8192,
@@ -69,35 +55,11 @@
                     composer.skipToGroupEnd()
                 } else {
                     val noOfColumns = ComposeUtils.rememberResolvedInt(gridData.layout.columns, 1, composer, 0x30, 0)
-                    val indexChanged = composer.changed(cardIndex as Any)
-                    // The item total lives in a composition slot. It is recounted only on first
-                    // composition, when the slot reads Composer.Empty, or when cardIndex differs
-                    // from the previous composition.
-                    var totalItems = composer.rememberedValue()
-                    if (indexChanged || totalItems === Composer.Empty) {
-                        var sum = 0
-                        // Sums getSectionItemCount over every section index; with no sections the
-                        // total stays 0.
-                        for (section in 0 until gridData.sections.sections.size) {
-                            sum += gridData.sections.getSectionItemCount(section)
-                        }
-                        totalItems = sum
-                        composer.updateRememberedValue(totalItems)
-                    }
-                    // Ceiling division: 10 items in 3 columns gives (10 + 2) / 3 = 4 rows, and 0
-                    // items gives 0 rows.
-                    val noOfRows = ((totalItems as Number).toInt() + noOfColumns - 1) / noOfColumns
+                    val noOfRows = countRows(noOfColumns)
                     val sizedModifier = modifier.composed(NoInspectorInfo, ScreenSizeModifier.INSTANCE)
-                    // The collection info is rebuilt only when the row or column count differs
-                    // from the last composition, so the remembered object is reused otherwise.
-                    val infoChanged = composer.changed(noOfRows as Any) or composer.changed(noOfColumns as Any)
-                    var collectionInfo = composer.rememberedValue()
-                    if (infoChanged || collectionInfo === Composer.Empty) {
-                        // Here rows come first, columns second and 1 last.
-                        collectionInfo = GridCollectionInfo(noOfRows, noOfColumns, 1)
-                        composer.updateRememberedValue(collectionInfo)
-                    }
-                    val layoutModifier = sizedModifier.semantics(false, collectionInfo as GridCollectionInfo)
+                    // Here rows come first, columns second and 1 last.
+                    val collectionInfo = rememberCollectionInfo(noOfRows, noOfColumns, 1, composer)
+                    val layoutModifier = sizedModifier.semantics(false, collectionInfo)
                     val cells = GridCells.Fixed(noOfColumns)
                     // Padding comes from the layout's list inset; line and item spacing are
                     // resolved to floats and turned into dp spacedBy arrangements.
@@ -130,46 +92,18 @@
                 }
             }
             else -> {
-                // Same change-bit folding and skip test as variant 0.
-                var changed = changedFlags
-                if (changedFlags and 0xE == 0) {
-                    changed = changed or if (composer.changed(boxScope)) 4 else 2
-                }
-                if (changedFlags and 0x70 == 0) {
-                    changed = changed or if (composer.changed(gridDragState)) 32 else 16
-                }
-                if (changedFlags and 0x380 == 0) {
-                    changed = changed or if (composer.changed(canReorder)) 256 else 128
-                }
-                if (changedFlags and 0x1C00 == 0) {
-                    changed = changed or if (composer.changed(cardIndex)) 2048 else 1024
-                }
+                // Same skip test as variant 0.
+                val changed = foldChangedBits(boxScope, gridDragState, canReorder, cardIndex, composer, changedFlags)
                 // Skip when none of the parameters changed
                 if ((changed and 0xB6DB) == 9362 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val noOfColumns = ComposeUtils.rememberResolvedInt(gridData.layout.columns, 1, composer, 0x30, 0)
-                    val indexChanged = composer.changed(cardIndex as Any)
-                    var totalItems = composer.rememberedValue()
-                    if (indexChanged || totalItems === Composer.Empty) {
-                        var sum = 0
-                        for (section in 0 until gridData.sections.sections.size) {
-                            sum += gridData.sections.getSectionItemCount(section)
-                        }
-                        totalItems = sum
-                        composer.updateRememberedValue(totalItems)
-                    }
-                    val noOfRows = ((totalItems as Number).toInt() + noOfColumns - 1) / noOfColumns
+                    val noOfRows = countRows(noOfColumns)
                     val sizedModifier = modifier.composed(NoInspectorInfo, ScreenSizeModifier.INSTANCE)
-                    val infoChanged = composer.changed(noOfColumns as Any) or composer.changed(noOfRows as Any)
-                    var collectionInfo = composer.rememberedValue()
-                    if (infoChanged || collectionInfo === Composer.Empty) {
-                        // Unlike variant 0, this branch passes columns first, rows second and 2
-                        // last.
-                        collectionInfo = GridCollectionInfo(noOfColumns, noOfRows, 2)
-                        composer.updateRememberedValue(collectionInfo)
-                    }
-                    val layoutModifier = sizedModifier.semantics(false, collectionInfo as GridCollectionInfo)
+                    // Unlike variant 0, this branch passes columns first, rows second and 2 last.
+                    val collectionInfo = rememberCollectionInfo(noOfColumns, noOfRows, 2, composer)
+                    val layoutModifier = sizedModifier.semantics(false, collectionInfo)
                     val cells = GridCells.Fixed(noOfColumns)
                     val contentPadding = InsetUtils.rememberPaddingValues(gridData.layout.listInset, composer)
                     val lineArrangement = Arrangement.spacedBy(
@@ -198,4 +132,57 @@
             }
         }
     }
+
+    /** Returns changedFlags with the blank slots of the four content parameters filled in. */
+    private fun foldChangedBits(
+        boxScope: BoxWithConstraintsScope,
+        gridDragState: LazyGridState,
+        canReorder: Boolean,
+        cardIndex: Int,
+        composer: Composer,
+        changedFlags: Int,
+    ): Int {
+        var changed = changedFlags
+        // Each parameter has a 3-bit slot: 0xE, 0x70, 0x380 and 0x1C00. A blank slot is filled by
+        // comparing with the last composition, and the higher code (4, 32, 256, 2048) means changed.
+        if (changedFlags and 0xE == 0) {
+            changed = changed or if (composer.changed(boxScope)) 4 else 2
+        }
+        if (changedFlags and 0x70 == 0) {
+            changed = changed or if (composer.changed(gridDragState)) 32 else 16
+        }
+        if (changedFlags and 0x380 == 0) {
+            changed = changed or if (composer.changed(canReorder)) 256 else 128
+        }
+        if (changedFlags and 0x1C00 == 0) {
+            changed = changed or if (composer.changed(cardIndex)) 2048 else 1024
+        }
+        return changed
+    }
+
+    /** Counts the items of all sections afresh and returns the rows they fill in noOfColumns. */
+    private fun countRows(noOfColumns: Int): Int {
+        var totalItems = 0
+        for (section in 0 until gridData.sections.sections.size) {
+            totalItems += gridData.sections.getSectionItemCount(section)
+        }
+        // Ceiling division: 10 items in 3 columns gives (10 + 2) / 3 = 4 rows, and 0 items gives
+        // 0 rows.
+        return (totalItems + noOfColumns - 1) / noOfColumns
+    }
+
+    /**
+     * Remembers the collection info built from the three values in the given order. It is rebuilt
+     * only when the first or second value differs from the last composition.
+     */
+    private fun rememberCollectionInfo(first: Int, second: Int, last: Int, composer: Composer): GridCollectionInfo {
+        // Both comparisons must run on every pass, so this is not a short-circuit ||.
+        val infoChanged = composer.changed(first as Any) or composer.changed(second as Any)
+        var collectionInfo = composer.rememberedValue()
+        if (infoChanged || collectionInfo === Composer.Empty) {
+            collectionInfo = GridCollectionInfo(first, second, last)
+            composer.updateRememberedValue(collectionInfo)
+        }
+        return collectionInfo as GridCollectionInfo
+    }
 }
